Callers of the SDK's response type have no way to ask a result whether it succeeded. Each one compares the raw code by hand, some against the SUCCESS code and some against a literal 0. Multi-step flows such as opening a device and then transacting also repeat the same "stop if this step failed" branching. The response type should be able to report success or failure, hand back its payload or fail loudly, and chain a follow-up step so that a failure carries its code and message through. The JSON written for responses must not change.

Today the class is a data holder with a set of static factories. Every factory ends in `result(rc, msg, data)`, which copies `rc.getCode()` into `code`, takes `rc.getMessage()` when `msg` is null, sets the data and stamps a fresh `Date`. Once a `Result` exists, its public surface is four getters and four setters. It cannot say anything about itself. Whether it represents success is knowledge that lives entirely in the callers.

That knowledge is spread out and inconsistent. The SDK implementation checks `ResultCode.SUCCESS.getCode().equals(r.getCode())`. The Android activities and the SDK test compare `getCode()` against the literal 0, probably because SUCCESS's code happens to be 0. If that mapping ever changes, the literal checks silently break. Two idioms for one question is exactly what the type itself should settle. The factories also make it easy to get a non-success result out of something named success: `success(T data, String msg, ResultCode rc)` uses `rc` as given. So the only reliable test is the code comparison, and that belongs on the instance.

The second gap is chaining. The implementation side runs device steps in sequence. It probably looks at one step's `Result`, and if the code is not SUCCESS it returns early, otherwise it feeds the data into the next step. Every such place rebuilds a failure by hand or returns the raw result with the wrong payload type. A small set of combinators on the result removes that repetition and keeps the failing step's code and message intact.

I am adding a success predicate and its negation, an accessor that returns the payload or throws, a fallback accessor, and `map`, `flatMap` and `ifSuccess` for chaining. The predicate is `ResultCode.SUCCESS.getCode().equals(code)`, which is the exact comparison the implementation already uses. Calling `equals` on SUCCESS's code rather than on the field means a null `code`, which a freshly constructed `Result` still has, simply counts as not successful instead of throwing. I deliberately do not compare against 0. The whole point is that the predicate follows `ResultCode`, not a number callers happened to learn.

The biggest risk is the wire format. The class already carries a fastjson annotation on `time`, so fastjson serialises these objects. Fastjson treats public `isXxx()` boolean methods as bean properties. Without care, a "success" and a "failed" key would start appearing in every response. Server code or stored JSON may depend on the current shape, so both predicates get `@JSONField(serialize = false)`. For the same reason, the payload-or-throw accessor must not start with `get`, or it would be picked up as a "dataOrThrow" property and, worse, be invoked during serialisation of a failed result and throw. I name it `requireData()`. `orElse`, `map`, `flatMap` and `ifSuccess` take arguments and are not bean accessors, so fastjson ignores them. No setters are added, so deserialisation stays as it is. Java serialisation is unaffected because no fields change.

For `map` there are two obvious designs. One funnels through `result(rc, msg, data)`. The other copies the current instance's fields. The factory needs a `ResultCode`, but a `Result` only holds an `Integer` code. I have no reliable way to turn that back into an enum constant without assuming a lookup method on `ResultCode`, and I do not want to depend on one. So `map` builds the new instance directly. It keeps `code`, `msg` and `time` and replaces only the data with `mapper.apply(data)`. Keeping `time` is intentional. The timestamp says when the device answered, and a pure transformation of the payload should not move it.

Failures need the same treatment in `map` and `flatMap`, so a private static `failure(Result<?> source)` sits next to the factories. It copies code, message and time into a new `Result<U>` and leaves data null. Dropping the data is necessary rather than cosmetic. The payload of a failed step has the old type `T` and cannot be placed into a `Result<U>`. Besides, `error(String msg, Object data)` puts its context into a map whose type the next step cannot use anyway. The mapper and the next step are never called on failure, so side-effecting steps such as sending a transaction do not run after a failed open.

`flatMap` takes a `Function<? super T, Result<U>>` and returns the step's result unchanged on success. I considered wildcarding the returned `Result` as well, but the existing factories already produce precisely typed results (`success(T)` gives `Result<T>`), so the simple signature composes well. It also avoids casts in the body. `ifSuccess` returns `this` so a caller can log or record the payload inside a chain without breaking it.

`requireData()` throws a plain `RuntimeException`, matching the file's one existing throw in `error(ResultCode, T)`. Its message follows the same "失败:" prefix, followed by the code and the message, so the exception text tells a reader which step failed and why. On success it returns `data` even when that is null. Callers such as `success()` legitimately produce a successful result with no payload, and turning that into an exception would be wrong. `orElse(other)` covers the case where a default is preferable to an exception.

Some examples. `Result.success("关闭成功")` has code equal to SUCCESS's code, message SUCCESS's message, and data "关闭成功". Today the only way to check it is a code comparison. After the change, `isSuccess()` is true, and `map(String::length)` gives a result with the same code, message and time and data 4. `Result.error()` has FAIL's code and message and null data. Today it reads the same way, but after the change `isSuccess()` is false and `isFailed()` is true. `map` or `flatMap` on it returns a result with FAIL's code and message and null data without calling the function, and `requireData()` throws with the text "失败:" followed by FAIL's code, a comma and FAIL's message. `Result.success(x, "ok", ResultCode.FAIL)` reports `isSuccess()` false, which is why I add a line to that factory's comment pointing readers at the predicate.

Nothing existing changes behaviour. The factories, their codes, messages and the exception in `error(ResultCode, T)` stay as they are. The getters and setters are untouched. Callers that use the raw `Result` type, as the API interface does for `balance()`, still compile. On a raw receiver `isSuccess()` works directly, while `map` and `flatMap` return raw results, which is no worse than today. The existing code-equals-0 checks keep working, and they can move to `isSuccess()` later at their own pace.

The header comment describes what the class does, so it gets a sentence about the inspection and chaining methods and their failure pass-through. The comment on `time` still holds, because the copying paths set time through `setTime` like the factories do. The only new imports are `java.util.function.Function` and `java.util.function.Consumer` from the standard library.

A test should pin down several things. `isSuccess()` is true for `success(...)` and false for `error()`, for `error(String)` and for a bare `new Result<>()` whose code is null. Serialising a result with fastjson still yields exactly the keys code, msg, data and time. `map` keeps code, message and time on success and does not call the mapper on failure. `flatMap` returns the first failure's code and message in a two-step chain. `requireData()` throws on failure but returns null for `success()`.

@@ -2,7 +2,10 @@
  * Builds uniform response objects holding a code, message, payload and timestamp. Every static
  * factory funnels into result(rc, msg, data), which takes the code from a ResultCode, falls back
  * to that code's message when msg is null and stamps the current time. Success variants use
- * SUCCESS and error variants use FAIL unless a code is passed in.
+ * SUCCESS and error variants use FAIL unless a code is passed in. Instances can also be inspected
+ * and chained: isSuccess compares the code with SUCCESS's code, and map/flatMap/ifSuccess only
+ * act on success, otherwise passing the failure's code, message and time through with null data.
+ * None of these extra members is written to JSON.
  */
 package com.pelvano.etc.sdk.model;
 
@@ -12,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  *  返回结果定义
@@ -75,6 +80,18 @@
         return r;
     }
 
+    /**
+     * Copies code, message and time of a failed result into a result of another payload type,
+     * leaving data null.
+     */
+    private static <U> Result<U> failure(Result<?> source) {
+        Result<U> r = new Result<>();
+        r.setCode(source.getCode());
+        r.setMsg(source.getMsg());
+        r.setTime(source.getTime());
+        return r;
+    }
+
     public static Result<Boolean> result(boolean execResult) {
         if (execResult) {
             return success();
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Uses rc as given, so the resulting code need not be SUCCESS.
+     * Uses rc as given, so the resulting code need not be SUCCESS; isSuccess() on the returned
+     * result tells which it is.
      */
     public static <T> Result<T> success(T data, String msg,ResultCode rc) {
         return result(rc,msg,data);
@@ -126,10 +144,41 @@
         return code;
     }
 
+    /**
+     * True when the code equals SUCCESS's code; a null code counts as not successful. Not written
+     * by fastjson, so the JSON shape stays code, msg, data and time.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return ResultCode.SUCCESS.getCode().equals(code);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFailed() {
+        return !isSuccess();
+    }
+
     public T getData() {
         return data;
     }
 
+    /**
+     * Returns data when the result is successful, otherwise throws a RuntimeException carrying
+     * the code and message. Data itself may still be null on success.
+     */
+    public T requireData() {
+        if (!isSuccess())
+            throw new RuntimeException("失败:"+code+","+msg);
+        return data;
+    }
+
+    /**
+     * Returns data when the result is successful, otherwise other.
+     */
+    public T orElse(T other) {
+        return isSuccess() ? data : other;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -153,4 +202,41 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Applies mapper to data on success and keeps code, message and time; a failure passes
+     * through with its code, message and time and null data, without calling mapper.
+     */
+    public <U> Result<U> map(Function<? super T, ? extends U> mapper) {
+        if (!isSuccess()) {
+            return failure(this);
+        }
+        Result<U> r = new Result<>();
+        r.setCode(code);
+        r.setMsg(msg);
+        r.setData(mapper.apply(data));
+        r.setTime(time);
+        return r;
+    }
+
+    /**
+     * Runs the next step on success and returns its result as is; a failure passes through
+     * like in map, so a chain stops at the first failing step.
+     */
+    public <U> Result<U> flatMap(Function<? super T, Result<U>> next) {
+        if (!isSuccess()) {
+            return failure(this);
+        }
+        return next.apply(data);
+    }
+
+    /**
+     * Hands data to action only on success and returns this result for further chaining.
+     */
+    public Result<T> ifSuccess(Consumer<? super T> action) {
+        if (isSuccess()) {
+            action.accept(data);
+        }
+        return this;
+    }
 }
